When an add is started from the summary, the list of entities behind a list is worked out in three separate places, and they do not agree. The root list and the nested list both evaluate their criteria with the script's resolver and fall back to all related entities if that fails. The outer-list lookup used to find the row's position for a nested add does neither. A criteria that needs the resolver can therefore abort the add, or give a different row order and so a wrong page index. All three lookups should behave the same way.

The command answers a summary-page "add" click. It finds the add link, reads the root entity from the store and works out which existing entities belong to the list. From their count or position it builds the index map that turns the start page ID into a full page ID. Finding those entities happens three times in execute, once for each list the add may touch.

The first lookup covers the list the link belongs to. If the criteria is non-empty, it runs InitResolverCommand, takes the "resolver" context object and calls getRelatedEntities with the entity name, the criteria and the resolver. The whole thing sits in a try, and any exception falls back to getRelatedEntities with only the entity name. An empty or null criteria goes straight to that one-argument form. The second lookup covers the nested list inside the chosen outer row. It repeats the same shape almost line for line: null or empty check, InitResolverCommand, three-argument call, catch-all fallback.

The third lookup is the odd one out. For a nested add, the code re-reads the root from the store and fetches the outer list again with the parent's mapping criteria, so it can find which position the chosen row holds. That position goes into the index map under the outer list's entity name and, when an attribute was changed, also becomes renumberIndex. Here the criteria is passed to the two-argument getRelatedEntities, with no resolver and no try. It is the same parent mapping criteria that the first lookup evaluates with the resolver in the non-nested case. So the command evaluates one expression in two different ways depending on where it runs.

That matters in two ways. A criteria that refers to something only the resolver can supply is probably not evaluated correctly by the two-argument form. If it throws, the exception leaves execute and the whole add fails, while the other two lookups would have fallen back quietly. If it does not throw but gives a different selection, the loop that searches outerEntities for the row's getUniqueID can stop at a different i than the one matching the list the user sees. That i goes straight into the page ID.

Here is an example. The outer list has rows A, B and C in that order, and with the resolver its criteria keeps A and C. The user clicks add under the second shown row, so loopIndex is 1. The add link's criteria picks the same two rows, and currentEntity is C. With the resolver the outer list is A, C and the index is 1. If the resolver-free form instead gave back all three rows, the loop would stop at i = 2. The outer entity's index in the map would then be 2, and the page ID would point at a third iteration that the loop as shown never reaches. If the row were missing from that list altogether, i would end at the list size, which is just as wrong. And if the evaluation throws, the user gets an error and no add at all.

I want one private method that, given an owning entity, an entity name and a criteria, returns the related entities under one fixed rule. An empty criteria gives the plain related list. A non-empty criteria is evaluated with a freshly initialised resolver. Any failure falls back to the plain list. The two places that already follow this rule will call it in place of their inline copies. The outer-row lookup will call it too, which is the real behaviour change: it now uses the resolver and falls back instead of throwing.

The code suggests another option: keep the outer lookup as it is and just wrap it in its own try. That would stop the abort, but it would still evaluate the criteria without the resolver, so the index mismatch would remain. A second option is to skip the outer lookup and use loopIndex as the outer index, since childEntities already holds the row. I am not doing that. In the nested case childEntities comes from the add link's own criteria, while the outer list's page indexes follow the parent's mapping criteria. The two can differ on purpose, and finding the row's position by unique ID in the parent's list is what makes the page ID match the loop. I am keeping that search and only changing how its list is built.

The outer lookup still reads the root entity again through store.readEntity(execution.getRootEntityID()) and does not reuse a variable. Just before it, updateControllingAttribute may have saved a changed attribute on the outer row. A fresh read keeps whatever the store reports after that save, as it does today. I pass the fresh root as the owner to the new method, so that ordering stays the same.

The helper reads execution from the field, like the other private helpers. It only runs from inside execute after that field is set, so this adds no new ordering requirement. I make it declare AppException and InformationalException, matching execute. The fallback call sits in the catch block, outside the try, so anything it throws propagates as it does from the inline copies now. The catch still swallows every Exception from InitResolverCommand and the three-argument call. I keep that deliberately, because narrowing it would change what the two existing lookups do. The comments on the resolver requirement and on the fallback move into the helper, since they now describe its rule.

For the first lookup, the criteria selection just above it stays as it is: add link criteria for a nested list, parent mapping criteria otherwise. I keep the existing comment about related entities and replace the try/catch with a single assignment to childEntities. For the nested list I fold the declaration and the lookup into one statement, passing nestedList.getMappingCriteria() directly, so the nestedCriteria local goes away. IEGResolver is still used, now only inside the helper, so the imports stay unchanged.

With an empty criteria nothing changes anywhere. Take a nested add where the parent's mapping criteria is empty and the outer list has rows A and B. Before, the code called getRelatedEntities("list entity") on a freshly read root and got A, B. Now the helper takes its empty-criteria branch and makes exactly the same call, so with B chosen i is still 1. A non-nested add with criteria behaves as before too: one InitResolverCommand run, one three-argument call, the same fallback.

A nested add with a non-empty parent criteria now runs InitResolverCommand one more time, for the outer lookup. The first lookup already runs it, so the resolver context object is simply rebuilt. The nested lookup already does the same. I accept the repeat so that each lookup stays independent.

Tests should cover a nested add whose parent mapping criteria needs the resolver to select a subset. The outer index in the resulting page ID should equal the row's position in the filtered list, not in the full one, and execute should finish normally. A second case should make the resolver unusable, for example with a criteria that cannot be evaluated. It should show that the outer lookup now falls back to all related entities, as the other two do, instead of throwing. Existing cases with empty criteria and with non-nested lists should give unchanged page IDs, including for a first nested entity where the controlling attribute is toggled and visited pages are renumbered from the outer row's position.

@@ -149,31 +149,7 @@
       // Get related entities for this list using either a criteria or related 
       // entity map.
 
-      if (criteria != null && !criteria.equals("")) {
-
-        IEGResolver listResolver = null;
-
-        try {
-          // The resolver context object is only available after InitResolverCommand has run.
-          new InitResolverCommand().execute(execution);
-          listResolver = (IEGResolver) execution.getContextObject("resolver");
-
-          childEntities = currentEntity.getRelatedEntities(listEntityName,
-            criteria, listResolver);
-
-        } catch (Exception e) {
-
-          // Any failure while building the resolver or evaluating the criteria falls back to all
-          // related entities of that name, ignoring the criteria.
-          childEntities = currentEntity.getRelatedEntities(listEntityName);
-
-        }
-
-      } else {
-
-        childEntities = currentEntity.getRelatedEntities(listEntityName);
-
-      }
+      childEntities = getListEntities(currentEntity, listEntityName, criteria);
 
       // Determine the index values for each mapped entity name associated with
       // this list.
@@ -210,31 +186,8 @@
           // Also get the index for the nested entity type, in order to
           // generate the page ID for the add link.
 
-          List<Entity> nestedEntities;
-
-          String nestedCriteria = nestedList.getMappingCriteria();
-
-          if (nestedCriteria != null && !nestedCriteria.equals("")) {
-
-            IEGResolver listResolver = null;
-
-            try {
-              new InitResolverCommand().execute(execution);
-              listResolver = (IEGResolver) execution
-                .getContextObject("resolver");
-
-              nestedEntities = currentEntity.getRelatedEntities(
-                nestedEntityName, nestedCriteria, listResolver);
-
-            } catch (Exception e) {
-
-              nestedEntities = currentEntity.getRelatedEntities(nestedEntityName);
-
-            }
-
-          } else {
-            nestedEntities = currentEntity.getRelatedEntities(nestedEntityName);
-          }
+          List<Entity> nestedEntities = getListEntities(currentEntity,
+            nestedEntityName, nestedList.getMappingCriteria());
 
           // The controlling attribute is toggled only for the first nested entity. Otherwise no
           // page of the nested loop would be reached for the new entity.
@@ -246,22 +199,11 @@
           // also need to get the outer list's index to determine how much to
           // renumber the visited page list by
 
-          List<Entity> outerEntities = null;
-
-          String loopCriteria = addLink.getParent().getMappingCriteria();
-
-          if (loopCriteria != null && !loopCriteria.equals("")) {
-
-            // Obtain the entities for the identified entity type that are
-            // matched by the criteria.
-
-            outerEntities = store.readEntity(execution.getRootEntityID())
-              .getRelatedEntities(listEntityName, loopCriteria);
-
-          } else {
-            outerEntities = store.readEntity(execution.getRootEntityID())
-              .getRelatedEntities(listEntityName);
-          }
+          // The root is re-read after any change saved by updateControllingAttribute, and the
+          // parent's criteria is resolved the same way as for the list itself.
+          List<Entity> outerEntities = getListEntities(
+            store.readEntity(execution.getRootEntityID()), listEntityName,
+            addLink.getParent().getMappingCriteria());
 
           // If the row is not found, i ends equal to outerEntities.size().
           int i = 0;
@@ -453,6 +395,35 @@
 
 
   /**
+   * Returns the entities of the given name related to the owner. A non-empty criteria is evaluated
+   * with the script's resolver. If the resolver cannot be built or the criteria cannot be
+   * evaluated, all related entities of that name are returned, ignoring the criteria.
+   */
+  private List<Entity> getListEntities(Entity owner, String entityName,
+    String criteria) throws AppException, InformationalException {
+
+    if (criteria == null || criteria.equals("")) {
+      return owner.getRelatedEntities(entityName);
+    }
+
+    try {
+      // The resolver context object is only available after InitResolverCommand has run.
+      new InitResolverCommand().execute(execution);
+      IEGResolver listResolver = (IEGResolver) execution
+        .getContextObject("resolver");
+
+      return owner.getRelatedEntities(entityName, criteria, listResolver);
+
+    } catch (Exception e) {
+
+      // Any failure while building the resolver or evaluating the criteria falls back to all
+      // related entities of that name, ignoring the criteria.
+      return owner.getRelatedEntities(entityName);
+    }
+  }
+
+
+  /**
    * Gets the start page ID for a list or quick-add list.
    *  
    */
